Calling setAutoActive(true) on Configuration.Builder does nothing. build() copies every other builder value into the new Configuration, but never copies the auto-activation flag, so isAutoActive is always false. An app that asks for automatic activation silently gets the opposite, and the fluent setter suggests the option works. The built Configuration should carry whatever value was passed to setAutoActive, and stay false when it was never called. The comments describing how build() fills the instance should state this, so the flag's behaviour is clear to anyone reading the class.

The Builder has a private boolean autoActive, and setAutoActive stores its argument there and returns the builder, like every other setter. The Configuration side has a public boolean isAutoActive. build() creates a fresh Configuration and, one field after another, moves the builder's values across: the strings when they are not empty, buildType when it is not null, versionCode when it is not zero, urlConfig with a CHINA fallback, and aid with no check at all. autoActive is never mentioned in build(). The builder field is written and never read, so the instance keeps the Java default of false for isAutoActive.

The cause is simply a missing assignment. Nothing else in build() touches the flag, and the class has no other path that sets isAutoActive. So the fix is to copy the builder's value into the instance in build().

Take new Builder().setChannel("store").setAutoActive(true).build(). Today the result has channel "store" and isAutoActive false, which contradicts the call. With the copy in place, channel is still "store" and isAutoActive is true. For new Builder().build(), the result has isAutoActive false both today and afterwards, because the builder's field starts out false and that false is copied.

I have to decide whether the copy should be guarded the way the strings and versionCode are. Those guards exist because an empty string or zero stands for "not set" and should leave the field default in place. For a boolean, the builder's default and the instance's default are both false, so a guard such as copying only when autoActive is true gives exactly the same results as an unconditional copy. It would just make the reader wonder which case is being skipped. The plain assignment matches how aid is handled a few lines above, where the comment already says the value is copied without a check. I put the new assignment next to that one, with a comment in the same style.

There is no reason to move the flag or rename anything. isAutoActive is a public field that other parts of the program probably read, and setAutoActive is public API on the builder. Both keep their names and signatures. No caller has to change anything. The only difference a caller sees is the intended one: passing true now yields true.

Repeated builds from one builder also need a thought. build() writes the CHINA fallback back into the builder's urlConfig, but nothing similar applies here. autoActive is only read, so each build() reflects the builder's current value. Calling setAutoActive(true), building, then setAutoActive(false) and building again gives true and then false. That matches how the other setters behave between builds.

Several comments become incomplete or misleading once the flag works. The class header lists the auto-activation flag among the settings and explains which values build() skips, but says nothing about the flag or aid being copied as they stand. I extend it to say both are copied unchanged, so they are false and 0 unless set. The build() javadoc gives an example of what stays at its default. I add the case of setAutoActive(true), which now produces isAutoActive true, so the example covers the repaired path. I also document the isAutoActive field and the setAutoActive method, saying that the field mirrors the setter's argument and is false when the setter was never called. The field declarations otherwise carry no per-field comments apart from the block on the defaults. Because this flag was the one that silently failed, stating its contract where it is declared seems worthwhile.

I leave out the @NonNull annotations on primitive parameters and null guards on the string setters. They are unrelated to this defect. The urlConfig write-back into the builder is documented behaviour, and changing it is not part of making the flag work.

A test should pin down three things. First, a builder with setAutoActive(true) produces a Configuration whose isAutoActive is true. Second, a builder where setAutoActive is never called produces false. Third, one builder built twice, with the flag switched between builds, yields true and then false. Checking that the other fields are unaffected in the same test is also worthwhile, for example that channel and aid come out as set. That confirms the new assignment sits alongside the existing copies and does not replace one of them.

@@ -3,7 +3,8 @@
  * version name and code, a key string, an auto-activation flag, a URL config and an aid. Callers
  * chain the Builder's setters and then call build(), which copies each set value into a fresh
  * instance. Empty strings, a null build type and a zero version code are skipped, so the instance
- * keeps its field defaults for those.
+ * keeps its field defaults for those. The auto-activation flag and the aid are copied as they
+ * stand, so they are false and 0 unless their setters were called.
  */
 package com.ss.android.statistic;
 
@@ -26,6 +27,9 @@
   @NonNull public String versionName = "";
   @NonNull public String appSeeKey = "";
   @NonNull public int versionCode;
+  /**
+   * Mirrors the value passed to Builder.setAutoActive; false when that setter was never called.
+   */
   public boolean isAutoActive;
   public UrlConfig mUrlConfig;
   public int aid;
@@ -84,6 +88,10 @@
       return this;
     }
 
+    /**
+     * The value given here is copied into isAutoActive by every later build() call on this
+     * builder.
+     */
     @NonNull public Builder setAutoActive(boolean autoActive) {
       this.autoActive = autoActive;
       return this;
@@ -101,7 +109,8 @@
 
     /**
      * Each call makes a new Configuration. For example, after setChannel("") and no setBuildType
-     * call, channel stays "" and buildType stays DEBUG.
+     * call, channel stays "" and buildType stays DEBUG. After setAutoActive(true), isAutoActive is
+     * true; without that call it stays false.
      */
     @NonNull public Configuration build() {
       Configuration instance = new Configuration();
@@ -147,6 +156,9 @@
 
       // Copied without a check, so aid is 0 when setAid was never called.
       instance.aid = aid;
+
+      // Copied without a check as well; false is both the builder's and the instance's default.
+      instance.isAutoActive = autoActive;
       return instance;
     }
   }
